The choice between stacked and native macOS notifications is fixed when NotificationControl is constructed. To follow a changed preference, a caller has to throw the control away, register every callback again and rebuild the unread and ticket panels from its own data. Let a live control move between the two kinds. Callbacks and control settings must survive, and the new kind must start with the latest panel counts and show the panels still open. Callers should be able to read the kind in use. Asking for the current kind does nothing. Notifications already on screen need not carry over.

The control takes a flag, isDefaultNotification, and uses it in exactly one expression: the initializer of baseSkin. True builds the stacked skin with the given stage, and false builds the macOS native skin. Since baseSkin is a val and the stage and both skin factories are plain constructor parameters, nothing that could build the other skin is still available once construction ends. That is the whole reason the choice is final.

The controller creates this control with fragment.isDefaultNotification(), so the flag probably comes from something the user can change while the program runs. Today the only way to honour such a change is a second control. The callbacks, canMoving, reduplicate and needSoundPlay all live on the first control, so each of them has to be set up again on the second.

The panels are the less obvious loss. showUnreadPanel, updateUnreadInfo and the ticket equivalents pass straight through to baseSkin, and the control remembers nothing about them. In BaseNotificationSkin the show and hide panel functions have empty bodies, so the native skin probably ignores them. A switch from native to stacked would therefore start without panels even though the caller has already asked for them.

I want the swap to happen inside the control, because the control is what callers hold and what the events are dispatched to. The other option is a helper in the controller that copies handlers and flags from an old control to a new one. That would spread knowledge of this class into its caller, and it would still have no source for the panel state.

So I keep the stage and both factories as private properties, make baseSkin a var, and move the choice into createNotificationSkin, which the initializer and the new switchSkin both use. The types and order of the constructor parameters stay the same, so the assisted factory and the controller's create call still fit. The flag also becomes a readable property with a private setter, which tells callers the current kind and gives switchSkin something to compare against.

The order inside switchSkin matters. The old skin gets destroy() first, while it is still connected to the control. Setting skin to null then makes JavaFX dispose of it and clear the control's children. Only after that is the new skin built, so whatever it adds to the control cannot be swept away by the old skin's teardown. If I built the new skin first, both would briefly share one child list.

There is also the case where the control has not been given a skin yet, because JavaFX only calls createDefaultSkin when it needs one. switchSkin records whether skin was non-null beforehand and assigns the new instance only in that case. Otherwise createDefaultSkin hands out baseSkin later, and by then that is the new one. Its comment speaks of the instance built above, which stops being accurate, so it has to say the instance in use.

For the panels, the control records what callers last asked for: whether each panel is shown, and the last figures for each. The figures are nullable, so a control that has never received any does not push invented zeros into a new skin. After a swap, restorePanels sends the figures first and then shows the panels that are open, so a panel does not appear before its numbers. Figures are sent even for a hidden panel, because a later showUnreadPanel() on the new skin should not open with nothing in it.

Take a control created with false, followed by updateUnreadInfo(5, 2) and showUnreadPanel(). Under the present code both calls go to the native skin and leave no trace in the control, so a replacement created with true knows nothing of the 5 messages in 2 chats. With the new code, switchSkin(true) builds the stacked skin and calls updateUnreadPanelInfo(5, 2) and then showUnreadPanel() on it.

A panel can also be closed by the user, which reaches the control as an event and not as a call to hideUnreadPanel or hideTicketPanel. If I ignored that, a closed panel would come back after a swap. The init block therefore adds its own handlers for the two close events. They go through addEventHandler, which is separate from the single slot that setEventHandler manages, so a callback registered by a caller neither replaces them nor is replaced by them. For example, after updateTicketInfo(3), showTicketPanel() and a click on close, switching to native and back sends the count 3 to the new stacked skin but does not reopen the panel.

resetUI needs a decision as well. Its name suggests that the skin returns to its starting state, so I forget the recorded visibility and figures there. If a skin turns out to keep its panels through resetUI, the cost is a panel missing after a later swap until the caller shows it again, which is milder than a stale count reappearing. What each skin really does in resetUI still has to be checked.

Notifications that are on screen at the moment of the swap are not moved. The control forwards them in show() without keeping them, and replaying them could announce old messages a second time. The skins' destroy() implementations also have to be checked, since the stacked one must leave the stage usable for another stacked skin created later on the same control.

The callbacks need no work, because setEventHandler registers them on the control and the swap never touches the control's handlers. I do want that written down next to setOnClickEvent, since it is the promise that makes switching cheaper than rebuilding. The header comment also has to change, because it says the flag picks the skin once.

A test should create the control with mocked factories, record panel calls, switch, and check the calls on the second skin along with their order. It should also cover a switch to the same kind, where neither destroy() nor a factory may be called, and a switch before JavaFX has asked for a skin. The last two cases worth pinning down are a panel closed through its event staying closed after a swap, and a click callback registered before the swap still firing exactly once afterwards.

@@ -1,7 +1,8 @@
 /*
  * Wraps one of two notification skins in a JavaFX control and forwards every display, clearing,
- * panel and theme call to it. The constructor flag picks the skin once: the stacked skin drawn in
- * the given stage, or the native macOS skin. Callers register callbacks through the set…Event
+ * panel and theme call to it. The constructor flag picks the first skin: the stacked skin drawn in
+ * the given stage, or the native macOS skin. switchSkin replaces that skin later and carries the
+ * unread and ticket panels over to the new one. Callers register callbacks through the set…Event
  * methods, which turn notification events dispatched to this control into plain Kotlin lambdas.
  * The control is sized zero and unmanaged, so it never takes space in its parent's layout.
  */
@@ -30,20 +31,32 @@
 import javafx.stage.Stage
 
 class NotificationControl @AssistedInject constructor(
-    @Assisted stage: Stage,
+    @Assisted private val stage: Stage,
     @Assisted isDefaultNotification: Boolean,
-    stackedNotificationSkinFactory: StackedNotificationSkin.Factory,
-    macOSNativeNotificationSkinFactory: MacOSNativeNotificationSkin.Factory
+    private val stackedNotificationSkinFactory: StackedNotificationSkin.Factory,
+    private val macOSNativeNotificationSkinFactory: MacOSNativeNotificationSkin.Factory
 ) : Control() {
 
     /**
-     * Chosen once at construction: true gives the stacked skin tied to stage, false the macOS
-     * native skin, which receives no stage.
-     */
-    private val baseSkin: BaseNotificationSkin = if (isDefaultNotification)
-        stackedNotificationSkinFactory.create(this, stage)
-    else
-        macOSNativeNotificationSkinFactory.create(this)
+     * The kind of skin in use: true for the stacked skin, false for the macOS native one. It
+     * changes only through switchSkin.
+     */
+    var isDefaultNotification: Boolean = isDefaultNotification
+        private set
+
+    /**
+     * Built at construction and replaced by switchSkin.
+     */
+    private var baseSkin: BaseNotificationSkin = createNotificationSkin(isDefaultNotification)
+
+    /**
+     * The panel state callers asked for last, recorded whichever skin is in use, so that a skin
+     * created by switchSkin can start from it. Null means that no figures have arrived yet.
+     */
+    private var isUnreadPanelShown = false
+    private var lastUnreadInfo: UnreadInfo? = null
+    private var isTicketPanelShown = false
+    private var lastTicketsCount: Int? = null
 
     var canMoving = false
     var reduplicate = false
@@ -61,13 +74,39 @@
         prefWidth = 0.0
         prefHeight = 0.0
         isManaged = false
-    }
-
-    /**
-     * JavaFX asks for this when the control needs a skin; it returns the instance built above
-     * rather than creating a new one.
+
+        // A panel closed by the user must stay closed after a skin switch. addEventHandler leaves
+        // the callbacks registered through setEventHandler alone.
+        addEventHandler(NotifyNewMessagePanelCloseClickEvent.EMPTY) { isUnreadPanelShown = false }
+        addEventHandler(NotifyNewTicketMessagePanelCloseClickEvent.EMPTY) { isTicketPanelShown = false }
+    }
+
+    /**
+     * JavaFX asks for this when the control needs a skin; it returns the instance in use rather
+     * than creating a new one.
      */
     override fun createDefaultSkin(): Skin<*> = baseSkin
+
+    /**
+     * Replaces the skin while the control stays in place: true gives the stacked skin, false the
+     * macOS native one, and asking for the kind already in use does nothing. Callbacks and flags
+     * are kept and the panels are restored, but notifications on screen are not carried over.
+     */
+    fun switchSkin(isDefaultNotification: Boolean) {
+        if (this.isDefaultNotification == isDefaultNotification) return
+
+        // The old skin is torn down completely before the new one touches the control's children.
+        val wasAttached = skin != null
+        baseSkin.destroy()
+        skin = null
+
+        baseSkin = createNotificationSkin(isDefaultNotification)
+        this.isDefaultNotification = isDefaultNotification
+        // Without a skin so far, JavaFX fetches the new one through createDefaultSkin.
+        if (wasAttached) skin = baseSkin
+
+        restorePanels()
+    }
 
     fun show(contentEntity: NotificationModel) {
         baseSkin.showNotify(contentEntity)
@@ -79,37 +118,52 @@
 
     fun clearAllNotifications() = baseSkin.clearAllNotifications()
 
+    /**
+     * Also forgets the recorded panel state, so a later switchSkin brings back nothing from before
+     * the reset.
+     */
     fun resetUI() {
+        isUnreadPanelShown = false
+        lastUnreadInfo = null
+        isTicketPanelShown = false
+        lastTicketsCount = null
         baseSkin.resetUI()
     }
 
     fun showUnreadPanel() {
+        isUnreadPanelShown = true
         baseSkin.showUnreadPanel()
     }
 
     fun hideUnreadPanel() {
+        isUnreadPanelShown = false
         baseSkin.hideUnreadPanel()
     }
 
     fun updateUnreadInfo(totalCount: Int, chatCount: Int) {
+        lastUnreadInfo = UnreadInfo(totalCount, chatCount)
         baseSkin.updateUnreadPanelInfo(totalCount, chatCount)
     }
 
     fun showTicketPanel() {
+        isTicketPanelShown = true
         baseSkin.showTicketPanel()
     }
 
     fun hideTicketPanel() {
+        isTicketPanelShown = false
         baseSkin.hideTicketPanel()
     }
 
     fun updateTicketInfo(ticketsCount: Int) {
+        lastTicketsCount = ticketsCount
         baseSkin.updateTicketPanelInfo(ticketsCount)
     }
 
     /**
      * setEventHandler keeps one handler per event type, so calling this again replaces the earlier
-     * callback instead of adding a second.
+     * callback instead of adding a second. The handler belongs to this control and not to the skin,
+     * so it stays registered when switchSkin replaces the skin.
      */
     fun setOnClickEvent(value: (NotificationModel) -> Unit) {
         setEventHandler(NotifyClickEvent.EMPTY) {
@@ -163,6 +217,29 @@
     fun destroy() = baseSkin.destroy()
 
     /**
+     * The stacked skin is tied to stage; the macOS native skin receives no stage.
+     */
+    private fun createNotificationSkin(isDefaultNotification: Boolean): BaseNotificationSkin =
+        if (isDefaultNotification)
+            stackedNotificationSkinFactory.create(this, stage)
+        else
+            macOSNativeNotificationSkinFactory.create(this)
+
+    /**
+     * Brings a new skin up to the recorded panel state. Figures go first, so that a panel does not
+     * appear without them, and are sent for hidden panels too, which may be shown later.
+     */
+    private fun restorePanels() {
+        lastUnreadInfo?.let { baseSkin.updateUnreadPanelInfo(it.totalCount, it.chatCount) }
+        if (isUnreadPanelShown) baseSkin.showUnreadPanel()
+
+        lastTicketsCount?.let { baseSkin.updateTicketPanelInfo(it) }
+        if (isTicketPanelShown) baseSkin.showTicketPanel()
+    }
+
+    private class UnreadInfo(val totalCount: Int, val chatCount: Int)
+
+    /**
      * Dagger assisted factory: callers supply the stage and the skin flag, while Dagger injects
      * both skin factories.
      */
